When the push service does not recognise a call, the proxy behaves as if the call went through: registering or sending yields 0, a status or token query yields null, and unregistering returns quietly. The same 0 or null comes back when the service accepts a call but writes no result. Callers cannot tell these failures from real answers. Such calls should fail with a RemoteException whose message names the method and says what went wrong. A null the service really returns must still arrive as null, exceptions it reports must still surface unchanged, and unregistering needs no result.

Every method of Proxy2 that calls the service has the same shape: it fills a parcel, calls remote.transact with its own code and flag 0, calls readException on the reply, and then reads a result if the method has one. What none of the five does is look at the boolean that transact returns. That boolean is the only place where the binder says whether the other side handled the code at all, and today it is dropped on the floor.

The consequence follows from how Parcel treats missing data. When the receiver does not know a code, transact returns false and the reply comes back empty. Reading from an empty parcel does not fail: readInt gives 0 and readString gives null. readException itself starts by reading an int, sees 0, and takes that to mean no exception. So the very call that is supposed to surface remote trouble lets this one through.

Take registerListener("hub", callback) against a service that lacks that transaction. Under the present lines transact returns false, readException passes, reply2.readInt() gives 0, and the caller receives 0. If 0 is the success code, as is probably the case, the caller believes it is registered and then waits for pushes that never arrive. With the check in place the same call ends in a RemoteException reading "Push service does not support registerListener, transaction code " followed by the number of CODE_REGISTER.

The string calls fail in a different way but for the same reason. getToken() against such a service returns null today, and the comment in queryStatus says that null is also what arrives when the service itself returned null. Two different situations collapse into one value, and the caller has no means to separate them. An unhandled getToken should throw instead, while a null that the service chose to send should stay null.

There is a second way to get the same false answer. A service may return true for the code and yet write nothing after the exception header, or nothing at all. Then the boolean looks fine, readException passes, and the result is again 0 or null out of thin air. Checking only the boolean would leave that hole open, so I want a check for the presence of a result as well.

That check can be exact, because a parcel distinguishes an absent string from a null one. Writing a null string still puts a length marker into the parcel, so after readException there are bytes left to read. The same holds for an int of 0. I can therefore ask dataAvail() after the exception header has been consumed: anything above zero means a result was written, and zero means none was. For queryStatus("hub") answered with a real null, dataAvail() is positive and null is returned as before.

I put the shared part into a private method on Proxy2, transactOrThrow, which sends the call, checks the boolean and then calls readException. The order matters: the boolean has to be looked at before the reply is touched, since the reply of an unhandled call says nothing useful. Repeating the condition and message in all five methods would also work, but five copies of a message drift apart, and the next method could easily forget the check again.

The result check stays separate, in requireResult, because unregister has no result to require. Its reply carries only the exception header, and demanding more would break a call that works. I also leave alone a service that handles the unregister code but writes no header: that call succeeds today and loses no information the caller was promised. Only an unhandled unregister changes, from a silent return to an exception.

For the exception type I choose RemoteException. All five methods already declare it, so no signature changes and existing callers keep compiling. An unchecked type such as UnsupportedOperationException would slip past code that handles remote failures the way this interface asks it to, and could bring down a process over a missing feature on the other side. Inventing a new subclass would give callers one more type to know, for little gain over a clear message.

I do not wrap what transact throws by itself. A dead service arrives as a subclass of RemoteException, and callers may be relying on that type to reconnect, so it passes through untouched. The same goes for whatever readException rethrows: a security or argument exception reported by the service keeps its type and text. The new messages cover only the two cases that have no exception today.

Cleanup needs no attention. The throws happen inside the existing try blocks, so the finally blocks still recycle both parcels on the new paths just as they do when transact throws. The flag also stays 0, which matters here: for a one-way call the return value would not tell whether the code was handled, and there would be no reply to inspect.

The comments have to move along with the code. The remarks on the synchronous flag and on rethrowing sit in registerListener now, but they describe something every call does, so they belong in the shared method. I also state the contract in the interface comment, because someone who calls through PushManager should learn there that a missing answer is an exception. I word it for calls made through the proxy, since a local implementation returns its own values directly.

On the caller side, HomeHubClient passes the result of PushManager.Stub.asInterface into a PushManagerClient. That wrapper probably catches RemoteException already, because the methods force it to, but it is worth checking what it does next: a path that used to see 0 or null from an old service now lands in its failure branch. That is the intended effect, though it may show up as an error where nothing showed before.

A test can drive Proxy2 with a small fake Binder. With onTransact returning false, all five methods should throw, and each message should name its method. With true and only writeNoException, the four methods with a result should throw while unregister returns normally. With a written 0 and a written null string, registerListener must return 0 and queryStatus must return null, which pins down that real answers are not mistaken for missing ones. Finally, an exception written by the fake should come out with its own type.

@@ -8,6 +8,12 @@
 
 /**
  * push manager API
+ * <p>
+ * Calls that go to the service through a proxy throw a RemoteException when the service cannot be
+ * reached, when it does not support the called method, or when it leaves out the result that the
+ * method promises. A returned 0 or null is therefore always an answer given by the service, never
+ * a sign that the call got lost.
+ * </p>
  */
 public interface PushManager extends IInterface {
     /**
@@ -224,6 +230,48 @@
             }
 
             /**
+             * Send one call to the service, wait for its answer and rethrow any exception that the
+             * service reported.
+             *
+             * @param code transaction code
+             * @param method name of the called method, used in the error message
+             * @param data parcel holding the interface token and the arguments
+             * @param reply parcel that receives the answer
+             * @throws RemoteException if the service cannot be reached or does not handle the code
+             */
+            private void transactOrThrow(int code, String method, Parcel data, Parcel reply)
+                throws RemoteException {
+                // Flag 0 makes the call synchronous: it returns only after the stub has written
+                // its reply.
+                boolean isHandled = remote.transact(code, data, reply, 0);
+                if (!isHandled) {
+                    // The reply is empty for an unknown code, and an empty reply would read as
+                    // "no exception" followed by 0 or null.
+                    throw new RemoteException("Push service does not support " + method
+                        + ", transaction code " + code);
+                }
+                // Rethrows any exception the service reported, so results are read only from a
+                // successful reply.
+                reply.readException();
+            }
+
+            /**
+             * Make sure that the service wrote a result. Must be called after the exception header
+             * has been read and before the result is.
+             *
+             * @param method name of the called method, used in the error message
+             * @param reply parcel that holds the answer
+             * @throws RemoteException if the reply carries no result
+             */
+            private void requireResult(String method, Parcel reply) throws RemoteException {
+                // Even a null string takes up space in the parcel, so nothing left to read means
+                // that no result was written at all.
+                if (reply.dataAvail() <= 0) {
+                    throw new RemoteException("Push service returned no result for " + method);
+                }
+            }
+
+            /**
              * get interface descriptor
              * @return PushManager interface descriptor
              */
@@ -256,12 +304,10 @@
                     // The callback travels as its binder so the service can call back into this
                     // process.
                     data2.writeStrongInterface(callback);
-                    // Flag 0 makes the call synchronous: it returns only after the stub has
-                    // written its reply.
-                    remote.transact(CODE_REGISTER, data2, reply2, 0);
-                    // Rethrows any exception the service reported, so the int is read only from a
-                    // successful reply.
-                    reply2.readException();
+                    transactOrThrow(CODE_REGISTER, "registerListener", data2, reply2);
+                    // An exhausted parcel reads as 0, which the caller could not tell from a real
+                    // result code.
+                    requireResult("registerListener", reply2);
                     result = reply2.readInt();
                 } finally {
                     reply2.recycle();
@@ -293,10 +339,9 @@
                 try {
                     data2.writeInterfaceToken(DESCRIPTOR);
                     data2.writeString(subsName);
-                    // Unregister has no return value, but the reply is still read to surface
-                    // remote exceptions.
-                    remote.transact(CODE_UNREGISTER, data2, reply2, 0);
-                    reply2.readException();
+                    // Unregister has no return value, so no result is required. The reply is still
+                    // checked to surface remote exceptions and an unsupported call.
+                    transactOrThrow(CODE_UNREGISTER, "unregister", data2, reply2);
                 } finally {
                     reply2.recycle();
                     data2.recycle();
@@ -323,8 +368,9 @@
                     data2.writeString(toSubs);
                     data2.writeString(fromSubs);
                     // Argument order here defines the order the stub reads in CODE_SEND.
-                    remote.transact(CODE_SEND, data2, reply2, 0);
-                    reply2.readException();
+                    transactOrThrow(CODE_SEND, "sendPush", data2, reply2);
+                    // Without this a message that was never accepted could be reported as 0.
+                    requireResult("sendPush", reply2);
                     result = reply2.readInt();
                 } finally {
                     reply2.recycle();
@@ -348,8 +394,9 @@
                 try {
                     data2.writeInterfaceToken(DESCRIPTOR);
                     data2.writeString(subsName);
-                    remote.transact(CODE_QUERY_STATUS, data2, reply2, 0);
-                    reply2.readException();
+                    transactOrThrow(CODE_QUERY_STATUS, "queryStatus", data2, reply2);
+                    // Separates a missing status from a null status that the service did write.
+                    requireResult("queryStatus", reply2);
                     // May be null if the service returned null.
                     result = reply2.readString();
                 } finally {
@@ -373,8 +420,9 @@
                 try {
                     data2.writeInterfaceToken(DESCRIPTOR);
                     // No arguments follow the token for this call.
-                    remote.transact(CODE_GET_TOKEN, data2, reply2, 0);
-                    reply2.readException();
+                    transactOrThrow(CODE_GET_TOKEN, "getToken", data2, reply2);
+                    // As in queryStatus, null is passed on only if the service wrote it.
+                    requireResult("getToken", reply2);
                     result = reply2.readString();
                 } finally {
                     reply2.recycle();
